Tapping a cell in the lesson grid plays the sound stored at that cell's position, but nothing checks that a sound exists there. If the grid ever has a cell past the end of the sound table, the tap crashes the screen instead of being ignored. Out-of-range taps should do nothing and leave any playing sound alone, for both the vowel and consonant tables.

Both play methods start with a try block that releases the current player, then passes `vowelsSound[i]` or `consonantSound[i]` to `MediaPlayer.create` and calls `start`. The only catch is for `NullPointerException`, which covers `create` returning null. An index outside the array throws `ArrayIndexOutOfBoundsException`, which that catch does not handle. The grid's tap handler passes the adapter position straight through as the index. The cells come from an adapter defined elsewhere, so the table and the grid are only kept in step by convention. The comment above the lookup even states that `i` must be valid, but no code enforces it.

A bad index does two kinds of damage. The exception escapes `onItemClick` and takes down the activity. And because `release` runs before the lookup, the sound already playing is stopped and the field is left holding a released player. For example, if the grid shows one extra cell, position 36 releases the current player, then `consonantSound[36]` throws and the screen crashes. Position 35 plays `gyasample` and is not affected. After the fix, position 36 logs a warning and returns before anything is released, so the current sound keeps playing. Position 35 still plays `gyasample`.

I check the range before the try block rather than adding `ArrayIndexOutOfBoundsException` to the catch. Catching it would still release the old player first, so the sound would cut off for a tap that does nothing. It would also hide other indexing mistakes inside the block. The check compares `i` against the table's own `length`, with `i < 0 || i >= length`. That keeps it correct if entries are ever added to or removed from either table, and it rejects negative values as well as values that are too large. I log the rejected position with `Log.w`, using the existing `TAG`, so a mismatch between the adapter and the table is visible instead of silent. `Log` is already imported.

The same pattern applies to `PlayVowels` and `vowelsSound`, so it gets the same check and the two methods stay parallel. The comment in `PlayConsonant` that says `i` must be a valid index is no longer a precondition left to callers. I rewrite it to point at the new check and keep the part about `create` returning null and the catch absorbing the exception, which is still true. Valid positions behave exactly as before: the release, create, start and null handling are unchanged.

A test should tap, or call with, the last valid position of each table and expect that resource to be created. It should pass `length` and -1 and expect no exception and no change to `mMediaPlayer`. In particular, a player that is already playing should not be released by an out-of-range call.

@@ -194,6 +194,14 @@
 	/******************************** Play Vowels ************************************************/
 	private void PlayVowels(int i) {
 
+		// Positions outside vowelsSound have no sound. Such a tap is ignored and leaves the
+		// current player untouched, instead of throwing ArrayIndexOutOfBoundsException, which
+		// the catch below does not absorb.
+		if (i < 0 || i >= vowelsSound.length) {
+			Log.w(TAG, "@PlayVowels: no sound for position " + i);
+			return;
+		}
+
 		try {
 
 			// release stops any sound still playing on the old player and frees it before the field
@@ -211,13 +219,20 @@
 	/******************************** Play Consonants ************************************************/
 	private void PlayConsonant(int i) {
 
+		// As in PlayVowels, a position with no entry in consonantSound is logged and ignored, so
+		// the sound already playing keeps going.
+		if (i < 0 || i >= consonantSound.length) {
+			Log.w(TAG, "@PlayConsonant: no sound for position " + i);
+			return;
+		}
+
 		try {
 
 			// As in PlayVowels, the old player is stopped and freed before a new one starts.
 			if (mMediaPlayer != null) mMediaPlayer.release();
-			// i must be a valid index into consonantSound. create returns null if the resource
-			// cannot be prepared, so the following start throws the NullPointerException that the
-			// catch below absorbs.
+			// The range check above makes i a valid index into consonantSound. create returns
+			// null if the resource cannot be prepared, so the following start throws the
+			// NullPointerException that the catch below absorbs.
 			mMediaPlayer = MediaPlayer.create(this, consonantSound[i]);
 			mMediaPlayer.start();
 
